Opening the word board depends on every category having words. If one category has no entry in WordInfo.wordsByGroup, the whole dialog fails with a bare null pointer error that does not say which category is at fault. On TV, a board with no words at all also fails when focus is set up.

A gap in the word data should not cost the player the whole board. Categories without words, whether missing or empty, should be left out, the rest should appear in their usual order, and the error log should name every category left out. On TV, a board without words should still open with the cancel button focused.

The method loadWordData builds two parallel arrays, categories and wordGroups, and fills each row with whatever cWords.get(group) returns. For a HashMap, a key that is not there gives null, and that null goes straight into wordGroups. The comment above the method admits the weakness: every category must have an entry, because buildWordList reads the length of each row. Nothing enforces that rule, so it is broken silently at load time and only hurts later.

The names and the words come from different places. In the branch right above the loop, the categories are taken from StoryInfo.getReleaseNames(), while the words come from WordInfo.wordsByGroup. Someone who adds a release name and forgets the words produces exactly this mismatch. The result is a null pointer exception raised while the list is being built, one step removed from the lookup that caused it, and with no category name in it.

Take categories of fruit and animal, where fruit has three words and animal has no entry. Under the present lines wordGroups becomes a row of three followed by null, and reading the length of the second row throws, so the player loses fruit as well. Under the new lines categories holds only fruit, wordGroups holds only its row of three, and the error log gets "Word board leaves out categories with no words: [animal]". The board then has one good category to build.

I could throw an exception that names the category instead. That would give a better message, but the dialog would still be lost over one gap in the data. I could also store an empty array in place of null, yet that would leave a category on the board with nothing to tap beneath it. Leaving the category out is kinder to the player, and the log line keeps the mistake from going unnoticed by whoever maintains the word data.

An entry that exists but has length zero deserves the same treatment. It does not fail on the length read, but it offers the player nothing, so I treat null and empty alike. This is a small visible difference for such a category, and the task asks for it outright. A category with at least one word is kept with the very same array it gets today.

Filtering has to happen on both arrays together, since they are matched by index. If I dropped a row from wordGroups alone, every later category would be paired with its neighbour's words. So I collect the kept names and the kept rows in the same pass, adding to both lists in the same branch, and only then turn them back into arrays. With fruit, animal and colour, where animal is the one without words, colour moves from index 2 to index 1 in both. The relative order is unchanged.

For the report I gather all the names first and write one message, so a data set with several gaps can be repaired in one go rather than one category at a time. When nothing is missing, nothing is written. I use Gdx.app.error because libGDX is already the library under this class, and it only needs one more import. The message is written each time a board loads its data, which seems acceptable for a mistake that ought to be corrected in the data.

Leaving categories out makes a second case more reachable: a board on which no category has words. On TV the animation callback calls wordEntities.get(0) to choose the default focus, and on an empty list that throws an index error. The comment there states the assumption that the list must not be empty. With no words, I make the cancel button the only focusable and also the default, so a player with a remote can still leave the dialog. I keep the order of setting the focusables first and the default second, because FocusNavigator may care about it. When there are words, the three calls run exactly as they do now.

Three comments become false and need correcting: the one above loadWordData that demands an entry per category, the one on wordEntities that says its first element is always the default, and the one in the animation callback that says wordEntities must not be empty. No signature or field type changes. UiDialogWordboardGame uses this class as a type argument of DialogGame, and that is unaffected. Whether the scroll view is happy to lay out an empty list is probably fine, but it still has to be checked by opening such a board.

A test should pin down the pairing above all: with a missing category in the middle, the names and rows that remain must still match and keep their order. It should also cover an empty array, a full data set that writes no message, and two gaps that appear in a single message. For TV, the case to check is a board without any words, which should finish its opening animation with the cancel button as the default focus, alongside a normal board that still defaults to its first word.

@@ -12,6 +12,7 @@
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.obmebex.gdx.entity.Entity;
@@ -60,7 +61,8 @@
     private String[] categories;
     /**
      * Every word entity from all categories in build order; on TV these become the focusables,
-     * with the first as default.
+     * with the first as default. Empty when no category has words, in which case the cancel button
+     * takes the default focus.
      */
     private List<Entity> wordEntities = new ArrayList<>();
 
@@ -94,8 +96,9 @@
     }
 
     /**
-     * Every category must have an entry in WordInfo.wordsByGroup, because buildWordList reads the
-     * length of each row.
+     * Keeps only the categories that have words in WordInfo.wordsByGroup, in their given order,
+     * because buildWordList reads the length of each row. The categories left out are named
+     * together in one error message.
      */
     private void loadWordData() {
 
@@ -108,10 +111,26 @@
         } else {
             categories = StoryInfo.getReleaseNames().toArray(new String[StoryInfo.getReleaseNames().size()]);
         }
-        wordGroups = new String[categories.length][];
-        for (int i = 0; i < categories.length; i++) {
-            String group = categories[i];
-            wordGroups[i] = cWords.get(group);
+
+        // Names and rows are collected in the same pass so that both arrays stay index-aligned.
+        List<String> filledCategories = new ArrayList<>();
+        List<String[]> filledGroups = new ArrayList<>();
+        List<String> emptyCategories = new ArrayList<>();
+        for (String category : categories) {
+            String[] words = cWords.get(category);
+            if (words == null || words.length == 0) {
+                emptyCategories.add(category);
+            } else {
+                filledCategories.add(category);
+                filledGroups.add(words);
+            }
+        }
+        categories = filledCategories.toArray(new String[0]);
+        wordGroups = filledGroups.toArray(new String[0][]);
+
+        if (!emptyCategories.isEmpty()) {
+            Gdx.app.error("UiDialogWordboardWorld",
+                    "Word board leaves out categories with no words: " + emptyCategories);
         }
     }
 
@@ -213,12 +232,18 @@
                         cancelButton.setEnabled(true);
 
                         // On TV the navigator covers every word plus the cancel button and
-                        // defaults to the first word, so wordEntities must not be empty here.
+                        // defaults to the first word. A board without words has only the cancel
+                        // button to focus, so the player can still leave the dialog.
                         if (GameSetup.launchType == LaunchType.TV) {
                             FocusNavigator focusNavigator = new FocusNavigator(UiDialogWordboardWorld.this, scrollView, 1);
-                            focusNavigator.setFocusables(wordEntities.toArray(new Entity[0]));
-                            focusNavigator.setDefaultEntity(wordEntities.get(0));
-                            focusNavigator.addFocusables(new Entity[]{cancelButton});
+                            if (wordEntities.isEmpty()) {
+                                focusNavigator.setFocusables(new Entity[]{cancelButton});
+                                focusNavigator.setDefaultEntity(cancelButton);
+                            } else {
+                                focusNavigator.setFocusables(wordEntities.toArray(new Entity[0]));
+                                focusNavigator.setDefaultEntity(wordEntities.get(0));
+                                focusNavigator.addFocusables(new Entity[]{cancelButton});
+                            }
                             focusNavigator.setTolerance(100);
                             putComponent(TVSelectionControl.class, focusNavigator);
                             focusNavigator.disable();
